The tutorial screen always plays its background song, and there is no way to silence it short of leaving the screen. Anyone reading the tutorial in a quiet place, or who simply dislikes the music, is stuck with it. Tapping the tutorial title should switch the song off, and tapping it again should switch it back on, with a short on-screen message confirming the choice. The choice must hold through the lifecycle: pausing, leaving and coming back, or the activity being recreated must not turn the song on again once the user has switched it off.

Today the song is started unconditionally in three places. In onCreate, miMediaPlayer.start() runs right after MediaPlayer.create. In onResume, start() runs again every time the activity comes to the front. In onRestoreInstanceState, after seeking to the saved position, start() runs once more. None of these consult anything the user could influence, so the music is simply part of the screen. The only way to stop it is to leave, and it comes back on return, because onRestart prepares the player again so that onResume can start it.

What is missing is a single piece of state that says whether the song should be heard, plus a way for the user to flip it. I will keep a boolean field, musicaActiva, and gate every one of those start() calls on it. Pause and stop calls stay exactly as they are. onPause calling pause() on a player that is already paused is harmless, and stop() in onStop works from the paused state too. So the off state needs no special handling on the way out, only on the way in.

For the switch itself, the title view caja_texto is the natural target. It is already looked up in onCreate, it is at the top of the screen, and the layout has no dedicated button I could use without adding one to the layout resource. I prefer a click listener on the title over a new view because it keeps the change inside this activity. An anonymous View.OnClickListener matches how the program already wires clicks elsewhere, since the main screen uses that same pattern to open this activity. The listener calls a small private method, alternarMusica, which inverts the flag and then either starts or pauses the player. A Toast with "Música activada" or "Música desactivada" tells the user what happened. That matters most when switching on, because right after a stop and prepare the song may take a moment to be heard.

Is the player always in a state where start() or pause() is legal when the title is clicked? Clicks only arrive while the activity is resumed. At that point the player is either started, because the music is on, or prepared or paused, because the music is off: onRestart prepares it before onResume, or alternarMusica pauses it. Start is valid from those states, and the toggle only pauses a started player, so the toggle cannot hit an illegal state.

Persistence across recreation is the part that needs care. onSaveInstanceState already writes the position under "guardarEstado". I add a second entry, "musicaActiva", held in a constant CLAVE_MUSICA, and leave the existing key and its int value untouched, so the saved position keeps its current meaning. On the way back, onCreate already receives the same bundle. I read the flag there, before the first start(), as savedInstanceState == null || savedInstanceState.getBoolean(CLAVE_MUSICA, true). When there is no saved state, as on a fresh launch, the music is on, which is today's behaviour. When a bundle exists but lacks the key, the default true also keeps today's behaviour.

onRestoreInstanceState runs after onCreate with that same bundle. It does not need to read the flag again; it only needs to skip its start() when the flag is off. It still seeks to the saved position in both cases, so that switching the music back on later resumes from roughly where it was rather than from the beginning. Its comment, which promises the song goes on from where it was, has to say that this only happens while the music is on.

Take a concrete case. The user switches the music off at 42000 ms and rotates the device, so the activity is recreated. Under the present lines, onCreate starts the new player from 0, onRestoreInstanceState seeks to 42000 and starts, and onResume starts again: the song plays from 42000 whether the user wanted it or not. Under the new lines, onCreate reads false and does not start, onRestoreInstanceState seeks to 42000 but does not start, and onResume skips start(). The screen stays silent, and a tap on the title resumes the song at 42000.

A second case is leaving and returning without recreation, with the music off. onPause pauses, onStop stops, onRestart prepares, and onResume now skips start(). The player sits prepared and silent. Tapping the title starts it; after stop and prepare it probably begins again from the start, which is the same thing that happens today when the music is on. The comment in onRestart still holds, but it should say that onResume starts the song only if the music is on.

If the manifest tells the system to handle configuration changes itself, and the empty onConfigurationChanged override suggests it may, the activity is not recreated at all. The field then simply keeps its value, so the flag behaves correctly either way. I also update the file's header comment, since it currently states that the song is started in onResume without condition.

The comment in onCreate that warns about onResume calling start again on an already playing player stays true, but only while the music is on, so I place it directly above the guarded call. I need two new imports, android.view.View for the listener and android.widget.Toast for the message. Both come from the platform the file already builds on.

A test should pin down three things. First, with a default setup, as the main screen's test builds the activity, the player is playing after setup, exactly as now. Second, performing a click on the tutorial_titulo view pauses the player, and a second click makes it play again. Third, saving state after switching off and recreating the activity from that bundle leaves the player not playing after resume, while the saved bundle still carries the position under "guardarEstado" and now also false under "musicaActiva".

@@ -1,8 +1,10 @@
 /*
  * Shows a title and four tutorial text views in the fuente.ttf asset font while a song plays. The
  * song's MediaPlayer follows the activity lifecycle. It is paused in onPause and stopped in
- * onStop, prepared again in onRestart, started in onResume and released in onDestroy. Its playback
- * position is saved in the instance state under "guardarEstado" and restored by seeking to it.
+ * onStop, prepared again in onRestart, started in onResume while the music is on and released in
+ * onDestroy. Its playback position is saved in the instance state under "guardarEstado" and
+ * restored by seeking to it. Tapping the title switches the music off and on; that choice is kept
+ * in the instance state under "musicaActiva".
  */
 package com.torleno;
 
@@ -11,7 +13,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -27,15 +31,28 @@
 	 * Playback position in milliseconds, copied to and from the saved state.
 	 */
 	private int estado;
+	/**
+	 * Key under which the music choice is kept in the saved state.
+	 */
+	private static final String CLAVE_MUSICA = "musicaActiva";
+	/**
+	 * Whether the song should be heard. The user switches it by tapping the title.
+	 */
+	private boolean musicaActiva;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial);
 		//cancion de fondo
 		miMediaPlayer = MediaPlayer.create(this, R.raw.cancion_combate);
-		// onResume, which runs right after onCreate, calls start again on the already playing
-		// player.
-		miMediaPlayer.start();
+		// The music is on unless the user switched it off before the activity was recreated.
+		musicaActiva = savedInstanceState == null
+				|| savedInstanceState.getBoolean(CLAVE_MUSICA, true);
+		if (musicaActiva) {
+			// onResume, which runs right after onCreate, calls start again on the already playing
+			// player.
+			miMediaPlayer.start();
+		}
 		caja_texto=(TextView)findViewById(R.id.tutorial_titulo);
 		caja_texto1=(TextView)findViewById(R.id.tutorial_1);
 		caja_texto2=(TextView)findViewById(R.id.tutorial_2);
@@ -48,6 +65,27 @@
 		caja_texto2.setTypeface(font);
 		caja_texto3.setTypeface(font);
 		caja_texto4.setTypeface(font);
+		// Tapping the title switches the music off and on again.
+		caja_texto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alternarMusica();
+			}
+		});
+	}
+
+	/**
+	 * Switches the music off if it is on and on if it is off, and tells the user which.
+	 */
+	private void alternarMusica() {
+		musicaActiva = !musicaActiva;
+		if (musicaActiva) {
+			miMediaPlayer.start();
+			Toast.makeText(this, "Música activada", Toast.LENGTH_SHORT).show();
+		} else {
+			miMediaPlayer.pause();
+			Toast.makeText(this, "Música desactivada", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -72,7 +110,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop stopped the song: it is prepared again so that onResume can start it.
+		// onStop stopped the song: it is prepared again so that onResume can start it if the
+		// music is on, or the title can start it later.
 		try {
 			miMediaPlayer.prepare();
 		} catch (IOException e) { }
@@ -80,7 +119,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		miMediaPlayer.start();
+		if (musicaActiva) {
+			miMediaPlayer.start();
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -90,6 +131,7 @@
 	protected void onSaveInstanceState(Bundle guardarEstado){
 		estado = miMediaPlayer.getCurrentPosition();
 		guardarEstado.putInt("guardarEstado", estado);
+		guardarEstado.putBoolean(CLAVE_MUSICA, musicaActiva);
 		super.onSaveInstanceState(guardarEstado);
 	}
 	@Override
@@ -97,9 +139,11 @@
 		estado = recuperarEstado.getInt("guardarEstado");
 		recuperarEstado.putInt("guardarEstado", estado);
 		// Seeks to the saved position, so the song goes on from where it was when the state was
-		// saved.
+		// saved. While the music is off it only seeks, and the title starts it from there.
 		miMediaPlayer.seekTo(estado);
-		miMediaPlayer.start();
+		if (musicaActiva) {
+			miMediaPlayer.start();
+		}
 		super.onRestoreInstanceState(recuperarEstado);
 	}
 }
